When Bluetooth goes off during device setup, the user lands on the connection-lost screen, and turning Bluetooth back on changes nothing there. Setup should pick up again by itself: as soon as Bluetooth is on and that screen is showing, pairing should restart from the beginning. This should also hold when Bluetooth was switched on in system settings and the user then returns, or when the user answers the timing-out warning and comes back to that screen. Returning from settings must not run the permission check twice. Other screens should ignore Bluetooth coming on, as today.

The activity is already told when Bluetooth comes on, but onBluetoothOn holds nothing except a "Do nothing" comment. So the one event that removes the cause of the connection-lost screen has no effect on it. Someone who flips Bluetooth off and on again has fixed the problem, yet still has to find their own way onward. The need is for the flow to notice that the obstacle is gone and to continue.

What "continue" should mean is fairly clear from the code. The scanner link does not survive the radio going off, so putting back the step that was showing before would offer a screen whose connection is dead. startBluetoothPairing is already the fresh start used in onStillWithFlow after a full timeout, so I want the same entry point here. It probably resets the flow state and goes through the location and permission checks as well, which means a dialog may appear if one of those is missing; that is right, since discovery needs them anyway.

The callback alone is not enough. The receiver's filter is kept for registration in onStart, so the receiver probably hears nothing while the activity is stopped. A user who opens system settings to turn Bluetooth on is away from the activity at exactly that moment. I therefore want the same question asked again in onResume, based on the adapter's actual state and not on a remembered event. A flag set in onBluetoothOn would miss this very case, so I prefer to look at the container and at BluetoothAdapter each time and store nothing new.

onResume needs care because it already reacts to mComesFromSettingsScreen and mComesFromLocationTurnOnSettings. If one of those is set while the connection-lost screen is up, restarting pairing and then also following the flag would run the checks twice and could stack two dialogs. The Bluetooth question goes first, and when it restarts pairing both flags are dropped. When it does not, the existing branches run in the order they have now.

There is one more way back to the screen. onStillWithFlow puts mCurrentFragment back after the timing-out warning. If Bluetooth came on while the warning was showing, the callback found a different screen and rightly did nothing, and no second event will follow. Asking once more right after the fragment is restored closes that hole. The other branch there already calls startBluetoothPairing and needs nothing.

Take a user on the connection-lost screen who turns Bluetooth on from the quick settings panel. Under the present lines onBluetoothOn runs and the screen stays. Under the new ones the container holds an OOBEBLEConnectionLostFragment, isEnabled gives true, and the pairing screen takes over. Now take the same event with the Wi-Fi list showing: today nothing happens, and afterwards nothing happens either, because the instanceof test fails before the adapter is even consulted. A return from settings with Bluetooth still off also gives false, so onResume goes on to the flag branches.

A few edges remain. getDefaultAdapter can return null on hardware without Bluetooth, and I treat that as not on. If both the callback and onResume fire, the first replaces the screen and the second finds nothing to do, so pairing starts once. Should going to the background already have swapped in the interrupted screen, that screen stays, because it is no longer the connection-lost one. It still has to be checked that the receiver calls onBluetoothOn when the adapter is fully on and not while it is turning on, since isEnabled is false in that earlier state.

Tests should pin down four cases: Bluetooth on with the connection-lost screen leads to pairing; the same event on another screen changes nothing; resuming with the adapter enabled and a settings flag set restarts pairing exactly once; and resuming with the adapter disabled leaves the screen alone. The activity is opened through newInstance from several screens, and an existing test drives it through setup(); both should see no difference, since a fresh start probably never begins on the connection-lost screen.

@@ -12,6 +12,7 @@
 package com.bratanix.android.nakedfit.ui.activities.oobe;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,7 +226,13 @@
         // from app settings with the permission granted goes straight to discovery; without it the
         // settings dialog is shown again. Returning from location settings re-runs the whole
         // check, because location may still be off.
-        if (mComesFromSettingsScreen) {
+        // The connection-lost screen comes first: Bluetooth may have been turned on in system
+        // settings while the receiver was unregistered. Restarting pairing runs the whole check
+        // itself, so a pending flag is dropped instead of running the check twice.
+        if (restartPairingIfBluetoothIsBack()) {
+            mComesFromSettingsScreen = false;
+            mComesFromLocationTurnOnSettings = false;
+        } else if (mComesFromSettingsScreen) {
             mComesFromSettingsScreen = false;
             if (PermissionsManager.hasPermission(this, NakedConfiguration.BLE_PERMISSIONS)) {
                 discoverDevices();
@@ -313,7 +320,9 @@
 
     @Override
     public void onBluetoothOn() {
-        /* Do nothing */
+        // Only the connection-lost screen reacts, by starting pairing again; runOnUiThread keeps
+        // the fragment transaction on the main thread, as in onBluetoothOff.
+        runOnUiThread(() -> restartPairingIfBluetoothIsBack());
     }
 
     @Override
@@ -796,6 +805,9 @@
         // After a full timeout, pairing restarts instead.
         if (!mPresenter.isTimedOutShowed()) {
             startFragmentFromRight(mCurrentFragment);
+            // Bluetooth may have come back while the timeout warning covered the connection-lost
+            // screen; no further event would arrive for it, so the state is checked here.
+            restartPairingIfBluetoothIsBack();
         } else {
             startBluetoothPairing();
         }
@@ -998,6 +1010,28 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Starts pairing again when the connection-lost screen is showing and Bluetooth is on. It
+     * reads the container and the adapter each time, so it can be called after any event that may
+     * have missed the Bluetooth change; once pairing has replaced the screen, a second call does
+     * nothing.
+     *
+     * @return true if pairing was restarted, false if the screen was left as it is.
+     */
+    private boolean restartPairingIfBluetoothIsBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof OOBEBLEConnectionLostFragment)) {
+            return false;
+        }
+        // The default adapter is null on a device without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        startBluetoothPairing();
+        return true;
+    }
+
     private void initBluetoothReceiver() {
         mBluetoothReceiver = new BluetoothReceiver(this);
         // The receiver provides its own intent filter, kept for registration in onStart.
